The match model keeps its yes/no flags (registration, result, live, tournament) as the text "true" or "false". Every screen that needs one of these answers compares the string itself. That means repeating the literal, and it crashes with a NullPointerException when a match record lacks the field. The model should be able to answer these questions directly as booleans: a missing value reads as "no" instead of failing. This must not change what is stored for a match, because the database maps this class both ways.

Today the model holds seventeen String fields. Four of them are really switches: registration, isResult, isLive and isTournament. The field comment says these text fields are null until set and can only be compared as strings, and that is exactly what the rest of the program does. One screen checks getRegistration().equals("false"), another checks getIsTournament().equals("true"). Each caller has to know the magic literal, and each call dereferences the getter's result without a null check.

The cause of the awkwardness is the storage choice, not the callers. The values come from the database as text, and the class is handed to the query adapter with setQuery(query, Match_New_Class.class). So the fields and getters must keep their String types and names. Changing isLive to a boolean field would change how the mapper reads and writes the record, and any stored "true" string would no longer map cleanly. That rules out the obvious fix of retyping the fields.

What I want instead are read-only helpers on the model that turn each flag into a boolean. A single private static helper, flagOn, holds the rule in one place. On top of it sit four small public methods: registrationOpen(), resultPublished(), liveNow() and tournamentMatch(). Each returns flagOn of its field. The getters and setters stay as they are, so every current caller still compiles and sees the same strings.

Naming matters here more than usual. The database mapper probably treats any public method whose name starts with get, or with is and returns boolean, as a property to serialise. A helper called isLiveNow() or getRegistrationOpen() would then add an extra key to every match written back. It might also clash with the existing isLive and isResult fields, whose names already begin with is. So none of the new methods starts with get, is or set. flagOn is private and static, and static methods are not considered properties anyway. I also record this constraint in the field comment, because the next person to add a reader would otherwise reach for an is prefix without thinking.

The rule itself is that only the exact text "true" counts as set. I considered trimming and ignoring case. But the existing callers compare with equals("true") exactly, and a helper that accepted "True" where the old check did not would give two parts of the app different answers for the same record. Matching the current comparison keeps them consistent. Writing "true".equals(value) with the literal on the left makes null safe without an extra branch.

Registration needs a word of care. One caller treats a record as closed when registration equals "false", which implicitly counts any other text, including an empty string, as open. registrationOpen() counts only "true" as open, so null, "" and anything else read as closed. For records holding just "true" or "false", which is probably all the admin side writes, the two agree. Where they differ, closed is the safer answer for a join button. Anyone switching that caller over should still check whether empty registration values exist in stored data.

Some examples. A match whose registration field is absent from the record has registration null. Today getRegistration().equals("false") throws a NullPointerException and takes the list screen down. With the new lines registrationOpen() returns false and the screen can simply show the match as closed. A match with isLive "true" gives liveNow() true. With isLive "false" it gives false. A match with isTournament "True" is false under the existing equals("true") check and stays false under tournamentMatch(), so the two ways of asking agree.

The field comment currently claims that values such as matchnumber or isTournament can only be compared as strings. Once the helpers exist that is no longer true for isTournament, so I rewrite it. It now keeps matchnumber as the example of a plain string. It lists the four flags with their readers and explains why those readers avoid the get and is prefixes. The class header still holds: every field remains public with its own getter and setter, and the full constructor is untouched. The int fields and their comment about 0 being indistinguishable from missing are unrelated and stay as they are.

Nothing else in the file needs to move. I place each reader after the getter and setter of the field it reads, so someone scanning for isLive finds liveNow() beside it. flagOn goes just before the first getter, so the rule sits above everything that uses it. No imports are needed, since only String.equals is involved.

A test should pin down flagOn's contract through the public readers. It should check that an empty instance from the no-argument constructor answers false to all four without throwing. It should check that each reader answers true when its field is set to "true", and false for "false", "", "True" and " true". It should also check that each reader looks only at its own field: setting isLive to "true" must leave resultPublished() false. Finally, a round trip through the database mapper should confirm that the serialised match carries no registrationOpen, resultPublished, liveNow or tournamentMatch keys. That is the real guard against someone later renaming a reader with an is prefix.

@@ -9,8 +9,12 @@
 public class Match_New_Class {
 
     /**
-     * These text fields are null until set, and values such as matchnumber or isTournament can
-     * only be compared as strings.
+     * These text fields are null until set, and values such as matchnumber can only be compared
+     * as strings. The flags registration, isResult, isLive and isTournament hold "true" or
+     * "false"; registrationOpen(), resultPublished(), liveNow() and tournamentMatch() read them
+     * as booleans without failing on null. Those readers start with neither get, is nor set, so
+     * the database mapper does not treat them as extra properties and the stored record keeps
+     * exactly these fields.
      */
     public String gametype,matchtitle,registration,date,time,map,matchtype,version,winprize,totalwinprize,isResult,isLive,whatsapplink,force,image,isTournament,matchnumber;
     /**
@@ -53,6 +57,15 @@
         this.perkill = perkill;
     }
 
+    /**
+     * Reads one of the text flags. Only the exact text "true" counts as set; null, an empty
+     * string or any other text such as "True" reads as not set, matching the equals("true")
+     * checks used elsewhere.
+     */
+    private static boolean flagOn(String value) {
+        return "true".equals(value);
+    }
+
     public String getGametype() {
         return gametype;
     }
@@ -77,6 +90,14 @@
         this.registration = registration;
     }
 
+    /**
+     * True only when registration holds "true". A missing or unexpected value reads as closed
+     * instead of throwing.
+     */
+    public boolean registrationOpen() {
+        return flagOn(registration);
+    }
+
     public String getDate() {
         return date;
     }
@@ -149,6 +170,20 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True only when isResult holds "true", that is when the result of the match is out.
+     */
+    public boolean resultPublished() {
+        return flagOn(isResult);
+    }
+
+    /**
+     * True only when isLive holds "true". A missing value reads as not live.
+     */
+    public boolean liveNow() {
+        return flagOn(isLive);
+    }
+
     public String getWhatsapplink() {
         return whatsapplink;
     }
@@ -181,6 +216,13 @@
         this.isTournament = isTournament;
     }
 
+    /**
+     * True only when isTournament holds "true". A missing value reads as a normal match.
+     */
+    public boolean tournamentMatch() {
+        return flagOn(isTournament);
+    }
+
     public String getMatchnumber() {
         return matchnumber;
     }
